When an image fails to load, DynamicAsyncImage, DynamicAsyncImageForModel and AnimatedDynamicAsyncImage can only show a static drawable. The loading phase accepts composable content, but the failure phase does not, and the user has no way to ask for the image again.

Callers should be able to supply their own composable for a failed load, kept within the image's bounds, and start the same load again from it. A ready-made tap-to-retry version should be available too. Calls that do not use this must look as they do today, although a call passing the animated variant's transition by position may need to name it.

The loading and failure phases are treated unequally. While Coil loads, the caller's `placeholder` composable is drawn over the image. After a failure the caller gets only `errorResId`, which becomes a painter through `painterResource` and goes to the `error` parameter of `AsyncImage`. A painter cannot hold a button, a text or a click handler, so the failed state is a dead end.

The cause is in the callbacks. `onSuccess` and `onError` both do the same thing, which is to set `isLoading.value` to false. Once either has run, the composable can no longer tell a loaded image from a failed one. Before anything can be drawn for the failure, the failure has to be remembered.

Showing something is only half of the need, because a message without a way forward helps little after a short network drop. The failure content therefore receives a function that starts the load again. I make this an optional parameter named `errorContent`, of type `(@Composable (retry: () -> Unit) -> Unit)?`, with null as its default. That mirrors the nullable `placeholder` slot, so the two read alike at the call site.

To record the failure I add a second flag, `hasFailed`, next to `isLoading`. One enum with loading and failed values would be tidier, since the two flags are never meant to be true together. However, `isLoading` sits in `rememberSaveable`, so its Boolean is part of the saved instance state, and I do not want to change the type of a saved value for this feature. Each callback sets both flags, which keeps them consistent.

`hasFailed` itself goes into a plain `remember`. After a recreation, the newly composed `AsyncImage` requests the model again and reports its own result, so a restored failure would be stale information. It would also briefly show a retry control for a request that is already running.

For the retry I need `AsyncImage` to issue its request again although the model has not changed. Recomposing it with equal arguments does not do that. I wrap it in `key(attempt.intValue)`, where `attempt` is a counter starting at 0. Raising the counter makes Compose discard the old `AsyncImage` and compose a new one, which launches a new request. The alternative is to alter the model, for instance by wrapping it in a request with a varying parameter, but the model is typed `Any` and may already be a request built by the caller, so I prefer to leave it alone.

Take a model whose request fails while the network is down, with a non-null `errorResId`. Under the present lines `isLoading` goes from false to true in `onLoading` and back to false in `onError`, and the drawable stays for as long as the same model is shown. With the new lines and an `errorContent` supplied, the same sequence also sets `hasFailed` to true, and the content appears over the drawable. Calling `retry` sets `hasFailed` to false and moves `attempt` from 0 to 1. The new `AsyncImage` then reports `onLoading`, so the placeholder returns, and if the network is back, `onSuccess` leaves both flags false with the image showing.

For a caller who passes no `errorContent`, the same failure also sets `hasFailed` to true, but the condition for the overlay requires a non-null `errorContent`, so nothing extra is drawn. `attempt` stays at 0, because only the retry function raises it, and the keyed `AsyncImage` is therefore never replaced. The drawable remains, exactly as today.

The size of the overlay needs care. Failure content will often fill its space, and with `fillMaxSize` it would otherwise take everything the parent offers and enlarge the layout around a small image. I place it in a `Box` with `matchParentSize`, which takes no part in measuring the parent. An image of 48 dp thus gets failure content of at most 48 dp in each direction. The consequence is that an image without a size of its own, combined with a null `errorResId`, may leave the content little or no room, so such a caller should set a size through `modifier`. I leave the placement of `placeholder` as it is, because callers may depend on it.

I keep drawing `errorResId` underneath instead of suppressing it when `errorContent` is given. The drawable provides a background and, for images without a fixed size, some dimensions for the overlay to match. A caller who wants only their own content can pass null for `errorResId`.

A new model arriving after a failure needs no special handling. `AsyncImage` starts the new request and reports `onLoading`, which clears `hasFailed`. I considered keying the flag on the model, but then a model that is merely a new instance could reset the flag without Coil starting a request, and the failure content would vanish for no reason. Carrying `attempt` over to the next model is harmless, since only a change of the counter matters. Two quick taps are harmless as well: they may raise it by 2 before the next recomposition, but that still composes only one new `AsyncImage`.

In a tooling preview the model is replaced by `placeholderResId`, which may be null, and a null model can end in an error that says nothing about the real image. I therefore exclude the failure content when `isInEditMode` is true. A caller who wants to preview that content can still preview it on its own.

The parameter has to pass through the other two composables. In `DynamicAsyncImage` and `DynamicAsyncImageForModel` it goes last, after `alpha`, so existing argument lists still match. In `AnimatedDynamicAsyncImage` the last parameter is `transform`, a lambda that callers can write after the parentheses. Appending another lambda would capture those trailing blocks, so I put `errorContent` directly before `transform`. Only a call that passes `transform` by position breaks, and the remedy is to name the argument. I also add a small `TapToRetryOverlay`, which dims the area, calls `retry` on a tap and takes an accessibility label, so that screens do not each build the same box. The label comes from the caller, because the text needs translation.

Tests should use an image loader that fails first and then succeeds. They should check that the failure content appears only after the error, that `retry` causes exactly one further request for the same model, and that the content disappears once that request starts. Another case should supply failure content with `fillMaxSize` on an image of fixed size and assert that the measured size is unchanged. A last one should fail a load without `errorContent` and confirm that only the drawable is shown and no second request is made.

@@ -16,10 +16,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
     },
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1f,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     transform: AnimatedContentTransitionScope<DynamicImage>.() -> ContentTransform = {
         (fadeIn(
             animationSpec = tween(200)
@@ -76,7 +81,8 @@
             errorResId = errorResId,
             placeholder = placeholder,
             contentScale = contentScale,
-            alpha = alpha
+            alpha = alpha,
+            errorContent = errorContent
         )
     }
 }
@@ -86,6 +92,8 @@
  * AsyncImage that shows [placeholder] while loading and [errorResId] when loading failed
  *
  * @param model model for loading setup
+ * @param errorContent drawn over the image area, on top of [errorResId], when loading failed. Its
+ * argument starts the loading of the same model again. With null only [errorResId] is shown.
  */
 @Composable
 fun DynamicAsyncImageForModel(
@@ -99,12 +107,20 @@
     },
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1f,
-) {
-
-    // The flag starts false, so the overlay appears only once Coil reports onLoading. Because it
-    // is saveable, the value is restored when state is restored, for example after the activity is
-    // recreated.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
+
+    // The flag starts false, so the placeholder appears only once Coil reports onLoading. Because
+    // it is saveable, the value is restored when state is restored, for example after the activity
+    // is recreated.
     val isLoading = rememberSaveable { mutableStateOf(false) }
+
+    // The failure is not saveable, because a recreated AsyncImage requests the model again and
+    // reports its own result.
+    val hasFailed = remember { mutableStateOf(false) }
+
+    // Number of retries so far. Raising it makes AsyncImage start over.
+    val attempt = remember { mutableIntStateOf(0) }
 
     // This is true when rendering in a tooling preview.
     val isInEditMode = LocalInspectionMode.current
@@ -118,24 +134,51 @@
         // In preview, the model becomes placeholderResId, so no real load of the model is
         // attempted. Coil's placeholder and error painters come from the drawable ids and are
         // skipped when an id is null. Success and error both clear the loading flag.
-        AsyncImage(
-            model = if (isInEditMode) placeholderResId else model,
-            contentDescription = contentDescription,
-            modifier = modifier,
-            placeholder = placeholderResId?.let { painterResource(it) },
-            error = errorResId?.let { painterResource(it) },
-            fallback = null,
-            onLoading = { isLoading.value = true },
-            onSuccess = { isLoading.value = false },
-            onError = { isLoading.value = false },
-            contentScale = contentScale,
-            alpha = alpha,
-        )
+        // The key changes with each retry, which replaces the failed AsyncImage with a new one and
+        // so requests the same model again.
+        key(attempt.intValue) {
+            AsyncImage(
+                model = if (isInEditMode) placeholderResId else model,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                placeholder = placeholderResId?.let { painterResource(it) },
+                error = errorResId?.let { painterResource(it) },
+                fallback = null,
+                onLoading = {
+                    isLoading.value = true
+                    hasFailed.value = false
+                },
+                onSuccess = {
+                    isLoading.value = false
+                    hasFailed.value = false
+                },
+                onError = {
+                    isLoading.value = false
+                    hasFailed.value = true
+                },
+                contentScale = contentScale,
+                alpha = alpha,
+            )
+        }
 
         // The overlay is composed after AsyncImage, so it draws on top of the image. It stays
         // visible until a success or error callback arrives.
         if (isLoading.value && placeholder != null) {
             placeholder()
+        }
+
+        // matchParentSize keeps the failure content within the image's bounds, so it cannot
+        // enlarge the layout. It is skipped in preview, where the real model is not loaded.
+        if (hasFailed.value && errorContent != null && !isInEditMode) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                errorContent {
+                    hasFailed.value = false
+                    attempt.intValue++
+                }
+            }
         }
     }
 
@@ -158,6 +201,7 @@
     },
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1f,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Only dynamicImage.Value is passed as the Coil model, and every other argument is forwarded
     // unchanged.
@@ -169,6 +213,32 @@
         errorResId = errorResId,
         placeholder = placeholder,
         contentScale = contentScale,
-        alpha = alpha
+        alpha = alpha,
+        errorContent = errorContent
     )
 }
+
+/**
+ * Ready-made failure content that dims the image area and calls [retry] when tapped
+ *
+ * @param retry starts the loading again
+ * @param retryLabel accessibility label of the tap action
+ * @param content drawn in the center, for example an icon or a text
+ */
+@Composable
+fun TapToRetryOverlay(
+    retry: () -> Unit,
+    retryLabel: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(onClickLabel = retryLabel, onClick = retry),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
